The chip store items are 48 loose string constants in three families: plain, 1.3 times and 1.2 times. Nothing in the constants class says how the families line up, and nothing maps an item id back to the number of chips it grants. Every caller has to rebuild that mapping by hand, and a bonus family is easy to get wrong. Several ids are also declared out of order.

The class should list each family in ascending order. It should also say which family and position an id belongs to, and how many chips it grants. No existing name or id string may change.

Today the chip section is just names bound to strings. The base family runs chips_1 to chips_16, and the comment says the ids rise with the amount in each name. The thchips_ family carries amounts 1.3 times the base. The twchips_ family carries amounts 1.2 times the base. The only link between an id and its amount is the constant's name, such as CHIPS_2500k or CHIPS_3250k3. A name is not something code can read. Any place that credits a purchase, or lists the store in order, has to keep its own table or switch over these constants.

The declaration order makes this worse. CHIPS_10000k sits right after CHIPS_100k, even though it is chips_12. In the other two families, CHIPS_13000k3 and CHIPS_12000k2 open their blocks. CHIPS_1200k2 comes second, although it is twchips_5. Someone copying the constants top to bottom into a list would get a list that is out of order in all three families.

Working the number out from the id string is a trap. "chips_1" is a prefix of "chips_12" and a suffix of "thchips_1". So a check with startsWith or endsWith on the base prefix would match the wrong items. The existing comment also warns that Config's CHIPS_ constants reuse chips_1 to chips_7 under names that give other amounts. So the id string is the only reliable key, and it should be compared whole.

I want the class to carry the catalogue once. For each family, a private array holds the 16 ids in ascending order of amount. One private array holds the 16 base amounts in chips, from 100000 up to 25000000. Position i means the same step in every family. So the amount of any id is the base amount at its position, times the family's factor. I compute the factor with whole numbers: times 13 then divided by 10 for the thchips_ family, and times 12 then divided by 10 for the twchips_ family. Every base amount is a multiple of 100000, so both divisions are exact, and no floating point is involved. The largest result is 25000000 times 13 before the division, which is far inside a long.

I considered writing the three amount tables out in full instead of deriving two of them. That gives 48 numbers that could drift apart from the 1.3 and 1.2 rule the comments state. Deriving them keeps the comments and the code saying the same thing. The id tables do have to be written out, because the ids are fixed strings. I build them from the existing constants rather than from new literals, so each string still lives in one place. All of them are compile-time constants, so declaring the arrays below the constants raises no question of static initialisation order.

The arrays stay private, because a public array in a constants class can be written by anyone. This file already shows that problem with the non-final FIRST_LOGIN. Callers get the ids of a family as a clone. They also get single lookups: the id at a family and position, the family of an id, the position of an id, and the amount an id grants. Families are plain int constants for the base family and the two bonus families, plus a count of 16 items per family. This matches the flat style of the file better than an enum would. An unknown family number throws IllegalArgumentException with the number in the message. An index outside 0 to 15 fails the same way any array access does.

Lookups by id compare with ids[i].equals(id). That handles a null id without a separate guard: nothing matches, so the family and position come back as -1. An id outside the catalogue, such as "removeadd", or the pref key "balance", also gives -1. The amount for such an id is 0, not a negative number, so a caller that adds the result to a balance does no harm. The family search tries the base family first, but the three families share no id string, so the order of the search cannot change an answer.

Take "thchips_12" as an example. Today the class can only tell a caller that CHIPS_13000k3 equals that string. With the tables, the id is found at position 11 of the 1.3 family. The base amount there is 10000000, and times 13 divided by 10 gives 13000000, which matches the name CHIPS_13000k3. Take "chips_1" as a second example. It is found only in the base family at position 0 and grants 100000. The tables never confuse it with "thchips_1", which grants 130000, or with "chips_12", which grants 10000000.

I also move the four out-of-place declarations next to their neighbours. CHIPS_10000k goes after CHIPS_8000k. CHIPS_13000k3 goes after CHIPS_10400k3. CHIPS_1200k2 goes after CHIPS_840k2, and CHIPS_12000k2 goes after CHIPS_9600k2. The names and strings stay exactly as they are, so any code using them compiles and behaves the same. Each block then reads in the same order as its table, which makes a missing or swapped entry easy to see. The comment on the base family still holds, including the remark that CHIPS_10000k falls between chips_11 and chips_13, and now the code order shows it too.

The comments need small updates. The header of the file says the constants map amounts to ids. It should also say that tables at the end list each family in order and give the chips an id grants. The base family comment ends by saying only the id string identifies an item. I extend that sentence to point at the amount lookup, which works for ids of any family.

Nothing else in the class moves. The preference file name, the notification keys that BootReceiver reads with their defaults, FIRST_LOGIN as Splash reads and writes it, and every other key keep their names and values. No stored format changes, because the tables only read the existing id strings and write nothing anywhere.

A test for this should check several things. Each family returns 16 ids, and all 48 are distinct. The amount for every id equals the number in its constant's name times 1000, which catches a wrong table position or factor. The family and position lookups return -1 for null and for an unrelated key, and the amount lookup returns 0 for them. It should also check that changing the array returned for a family does not change a later lookup, and that an unknown family number throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and fixed values for the whole app. Several constants name entries in the
  * private preferences file, and BootReceiver reads the notification settings from it. A long run
- * of constants maps chip amounts to item ids in three numbered families.
+ * of constants maps chip amounts to item ids in three numbered families, and the tables at the end
+ * list each family in order and give the number of chips each id grants.
  */
 package com.zenlador.baccarat.util;
 
@@ -85,32 +86,33 @@
 	 * The ids chips_1 to chips_16 run in ascending order of the amount in each name. CHIPS_10000k
 	 * is chips_12, which falls between chips_11 (8000k) and chips_13 (12000k). The strings chips_1
 	 * to chips_7 are also used by Config's CHIPS_ constants, whose names give different amounts,
-	 * so only the id string identifies an item.
+	 * so only the id string identifies an item. getChipAmount maps an id of any family back to
+	 * the number of chips it grants.
 	 */
 	public static final String CHIPS_100k = "chips_1";
 	
+	public static final String CHIPS_200k = "chips_2";
+	
+	public static final String CHIPS_400k = "chips_3";
+	
+	public static final String CHIPS_700k = "chips_4";
+	
+	public static final String CHIPS_1000k = "chips_5";
+	
+	public static final String CHIPS_1500k = "chips_6";
+	
+	public static final String CHIPS_2500k = "chips_7";
+	
+
+	public static final String CHIPS_3500k = "chips_8";
+	
+	public static final String CHIPS_4500k = "chips_9";
+	
+	public static final String CHIPS_6000k = "chips_10";
+	
+	public static final String CHIPS_8000k = "chips_11";
+	
 	public static final String CHIPS_10000k = "chips_12";
-	
-	public static final String CHIPS_200k = "chips_2";
-	
-	public static final String CHIPS_400k = "chips_3";
-	
-	public static final String CHIPS_700k = "chips_4";
-	
-	public static final String CHIPS_1000k = "chips_5";
-	
-	public static final String CHIPS_1500k = "chips_6";
-	
-	public static final String CHIPS_2500k = "chips_7";
-	
-
-	public static final String CHIPS_3500k = "chips_8";
-	
-	public static final String CHIPS_4500k = "chips_9";
-	
-	public static final String CHIPS_6000k = "chips_10";
-	
-	public static final String CHIPS_8000k = "chips_11";
 	
 	
 	public static final String CHIPS_12000k = "chips_13";
@@ -139,29 +141,29 @@
 	 * The thchips_ family uses the same numbers 1 to 16, and each amount in the names is 1.3 times
 	 * the matching base amount. For example, 100k becomes 130k and 25000k becomes 32500k.
 	 */
+	public static final String CHIPS_130k3 = "thchips_1";
+	
+	public static final String CHIPS_260k3 = "thchips_2";
+	
+	public static final String CHIPS_520k3 = "thchips_3";
+	
+	public static final String CHIPS_910k3 = "thchips_4";
+	
+	public static final String CHIPS_1300k3 = "thchips_5";
+	
+	public static final String CHIPS_1950k3 = "thchips_6";
+	
+	public static final String CHIPS_3250k3 = "thchips_7";
+	
+	public static final String CHIPS_4550k3 = "thchips_8";
+	
+	public static final String CHIPS_5850k3 = "thchips_9";
+	
+	public static final String CHIPS_7800k3 = "thchips_10";
+	
+	public static final String CHIPS_10400k3 = "thchips_11";
+	
 	public static final String CHIPS_13000k3 = "thchips_12";
-	
-	public static final String CHIPS_130k3 = "thchips_1";
-	
-	public static final String CHIPS_260k3 = "thchips_2";
-	
-	public static final String CHIPS_520k3 = "thchips_3";
-	
-	public static final String CHIPS_910k3 = "thchips_4";
-	
-	public static final String CHIPS_1300k3 = "thchips_5";
-	
-	public static final String CHIPS_1950k3 = "thchips_6";
-	
-	public static final String CHIPS_3250k3 = "thchips_7";
-	
-	public static final String CHIPS_4550k3 = "thchips_8";
-	
-	public static final String CHIPS_5850k3 = "thchips_9";
-	
-	public static final String CHIPS_7800k3 = "thchips_10";
-	
-	public static final String CHIPS_10400k3 = "thchips_11";
 	
 	public static final String CHIPS_15600k3 = "thchips_13";
 	
@@ -175,30 +177,30 @@
 	 * The twchips_ family follows the same numbering with amounts 1.2 times the base, so 100k
 	 * becomes 120k and 10000k becomes 12000k.
 	 */
+	public static final String CHIPS_120k2 = "twchips_1";
+	
+	public static final String CHIPS_240k2 = "twchips_2";
+	
+	public static final String CHIPS_480k2 = "twchips_3";
+	
+	public static final String CHIPS_840k2 = "twchips_4";
+	
+	public static final String CHIPS_1200k2 = "twchips_5";
+	
+	public static final String CHIPS_1800k2 = "twchips_6";
+	
+	public static final String CHIPS_3000k2 = "twchips_7";
+	
+	public static final String CHIPS_4200k2 = "twchips_8";
+	
+	public static final String CHIPS_5400k2 = "twchips_9";
+	
+	public static final String CHIPS_7200k2 = "twchips_10";
+	
+	public static final String CHIPS_9600k2 = "twchips_11";
+	
 	public static final String CHIPS_12000k2 = "twchips_12";
 	
-	public static final String CHIPS_1200k2 = "twchips_5";
-	
-	public static final String CHIPS_120k2 = "twchips_1";
-	
-	public static final String CHIPS_240k2 = "twchips_2";
-	
-	public static final String CHIPS_480k2 = "twchips_3";
-	
-	public static final String CHIPS_840k2 = "twchips_4";
-	
-	public static final String CHIPS_1800k2 = "twchips_6";
-	
-	public static final String CHIPS_3000k2 = "twchips_7";
-	
-	public static final String CHIPS_4200k2 = "twchips_8";
-	
-	public static final String CHIPS_5400k2 = "twchips_9";
-	
-	public static final String CHIPS_7200k2 = "twchips_10";
-	
-	public static final String CHIPS_9600k2 = "twchips_11";
-	
 	
 	public static final String CHIPS_14400k2 = "twchips_13";
 	
@@ -207,5 +209,132 @@
 	public static final String CHIPS_21600k2 = "twchips_15";
 	
 	public static final String CHIPS_30000k2 = "twchips_16";
+	
+	/**
+	 * Family number of the chips_ ids.
+	 */
+	public static final int CHIP_FAMILY_BASE = 0;
+	
+	/**
+	 * Family number of the thchips_ ids, whose amounts are 1.3 times the base amounts.
+	 */
+	public static final int CHIP_FAMILY_BONUS_30 = 1;
+	
+	/**
+	 * Family number of the twchips_ ids, whose amounts are 1.2 times the base amounts.
+	 */
+	public static final int CHIP_FAMILY_BONUS_20 = 2;
+	
+	/**
+	 * Number of items in each chip family.
+	 */
+	public static final int CHIP_COUNT = 16;
+	
+	/**
+	 * Chip amounts of the chips_ family in ascending order. The amount at position i belongs to
+	 * the id at the same position in every family table below.
+	 */
+	private static final long[] BASE_CHIP_AMOUNTS = { 100000L, 200000L, 400000L, 700000L,
+			1000000L, 1500000L, 2500000L, 3500000L, 4500000L, 6000000L, 8000000L, 10000000L,
+			12000000L, 16000000L, 18000000L, 25000000L };
+	
+	private static final String[] BASE_CHIP_IDS = { CHIPS_100k, CHIPS_200k, CHIPS_400k,
+			CHIPS_700k, CHIPS_1000k, CHIPS_1500k, CHIPS_2500k, CHIPS_3500k, CHIPS_4500k,
+			CHIPS_6000k, CHIPS_8000k, CHIPS_10000k, CHIPS_12000k, CHIPS_16000k, CHIPS_18000k,
+			CHIPS_25000k };
+	
+	private static final String[] BONUS_30_CHIP_IDS = { CHIPS_130k3, CHIPS_260k3, CHIPS_520k3,
+			CHIPS_910k3, CHIPS_1300k3, CHIPS_1950k3, CHIPS_3250k3, CHIPS_4550k3, CHIPS_5850k3,
+			CHIPS_7800k3, CHIPS_10400k3, CHIPS_13000k3, CHIPS_15600k3, CHIPS_20800k3,
+			CHIPS_23400k3, CHIPS_32500k3 };
+	
+	private static final String[] BONUS_20_CHIP_IDS = { CHIPS_120k2, CHIPS_240k2, CHIPS_480k2,
+			CHIPS_840k2, CHIPS_1200k2, CHIPS_1800k2, CHIPS_3000k2, CHIPS_4200k2, CHIPS_5400k2,
+			CHIPS_7200k2, CHIPS_9600k2, CHIPS_12000k2, CHIPS_14400k2, CHIPS_19200k2,
+			CHIPS_21600k2, CHIPS_30000k2 };
+	
+	/**
+	 * Returns a copy of the ids of one family in ascending order of amount.
+	 * 
+	 * @param family
+	 *            CHIP_FAMILY_BASE, CHIP_FAMILY_BONUS_30 or CHIP_FAMILY_BONUS_20
+	 * @return the CHIP_COUNT ids of that family
+	 */
+	public static String[] getChipIds(int family) {
+		return chipIdsOf(family).clone();
+	}
+	
+	/**
+	 * Returns the id at a position of a family, where position 0 holds the smallest amount.
+	 */
+	public static String getChipId(int family, int index) {
+		return chipIdsOf(family)[index];
+	}
+	
+	/**
+	 * Returns the family of an item id, or -1 if the id is not a chip item.
+	 */
+	public static int getChipFamily(String id) {
+		for (int family = CHIP_FAMILY_BASE; family <= CHIP_FAMILY_BONUS_20; family++) {
+			if (indexOf(chipIdsOf(family), id) >= 0) {
+				return family;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of an item id within its family, or -1 if the id is not a chip item.
+	 */
+	public static int getChipIndex(String id) {
+		for (int family = CHIP_FAMILY_BASE; family <= CHIP_FAMILY_BONUS_20; family++) {
+			int index = indexOf(chipIdsOf(family), id);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the number of chips an item id grants, or 0 if the id is not a chip item.
+	 */
+	public static long getChipAmount(String id) {
+		int family = getChipFamily(id);
+		if (family < 0) {
+			return 0;
+		}
+		long base = BASE_CHIP_AMOUNTS[getChipIndex(id)];
+		switch (family) {
+		case CHIP_FAMILY_BONUS_30:
+			return base * 13 / 10;
+		case CHIP_FAMILY_BONUS_20:
+			return base * 12 / 10;
+		default:
+			return base;
+		}
+	}
+	
+	private static String[] chipIdsOf(int family) {
+		switch (family) {
+		case CHIP_FAMILY_BASE:
+			return BASE_CHIP_IDS;
+		case CHIP_FAMILY_BONUS_30:
+			return BONUS_30_CHIP_IDS;
+		case CHIP_FAMILY_BONUS_20:
+			return BONUS_20_CHIP_IDS;
+		default:
+			throw new IllegalArgumentException("Unknown chip family: " + family);
+		}
+	}
+	
+	private static int indexOf(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
